The flattening iterator loses track of where each element comes from. Once outer elements are merged into one stream, a caller can no longer tell which outer element produced a value, where that element sits in the source, or where the value sits inside its own inner sequence. Callers that need to report or group by origin must rebuild this themselves, and that is fragile because empty inner sequences are skipped silently. After each successful `next()`, the iterator should be able to report that origin: `sourceIndex()`, `indexInSource()` and `sourceElement()`. Asking before any element has been returned should fail clearly.

Today `FlatIterator` keeps only two pieces of position state: the `outerIterator` it pulls from and the `currentIterator` it drains. In `advance`, each outer element is read with `this.outerIterator.next()`, passed through `transformer` and `iteratorFactory`, and then thrown away. Only the resulting iterator is kept. Empty inner iterators are skipped with `continue`, so nothing records how many outer elements were consumed. By the time `next()` hands back a value, all link to its origin is gone.

Take a source whose elements map to the inner lists [], [a] and [b, c]. The present code yields a, b, c, which is correct. A caller wanting to know that a came from outer element 1 at inner position 0, and c from outer element 2 at inner position 1, cannot get that from the iterator. It also cannot count positions itself from the flat stream, because outer element 0 disappears without a trace.

Counting in the caller is therefore not a reasonable alternative. The other obvious route is to make the transformer wrap each element with its origin. That changes the element type every consumer sees and pushes bookkeeping into every `FlatteningSequence` that wants it. The iterator is the one place that knows when an outer element is pulled and when an inner element is taken, so the tracking belongs here.

I add an `outerCount` that increases on every outer pull, including pulls that produce empty inner iterators. This way the reported index matches the element's position in the source and not its rank among non-empty ones. When a non-empty inner iterator becomes current, I record the outer element as pulled (before the transformer), its index, and reset a per-inner counter to zero. All of this sits beside the existing `this.currentIterator = nextIterator` assignment, so state 1 and the current origin always change together.

There is a subtlety. `hasNext` may call `advance`, which may replace `currentIterator` with the next outer element's iterator before the caller asks about the element it just received. Reporting the "current" origin would then describe the upcoming element, not the returned one. So `next()` copies the current origin into separate "last returned" fields (`lastSource`, `lastSourceIndex`, `lastInnerIndex`) at the moment it returns. The public methods read only those fields.

The copy happens after `currentIterator.next()` returns. If an inner iterator throws, the last-returned fields keep describing the previous element and the inner counter does not move. The existing comment in `next()` about resetting state to 0 still holds. I store the result in a local, then copy the origin fields, before returning it.

On exhaustion, `advance` already clears `currentIterator`. I clear `currentSource` there as well, so the iterator does not keep the final outer element alive through the "current" slot. The last-returned fields stay untouched. After c is returned and a following `hasNext` finds the source empty, `sourceIndex()` still answers 2 and `indexInSource()` still answers 1. That matches the contract, since it describes the last element handed out, not the iterator's state.

Before any successful `next()`, there is no sensible answer. Returning -1 or null would be ambiguous: a null outer element is a legal source value. So the three accessors share a check that throws `IllegalStateException` while `lastSourceIndex` is still negative. Indices are `int`, in line with Java list indexing. The existing public surface stays as it is: the constructor, `advance`, `hasNext`, `next` results and exceptions, and the read-only `remove` behave exactly as before. The new fields are private, and only the three accessors are added to the API. The class header comment gains a sentence describing the new capability.

Under the new lines, the [], [a], [b, c] example reports (1, 0) for a, (2, 0) for b and (2, 1) for c. `sourceElement()` returns the raw outer element at index 1 or 2, as it came from `source`, not the transformed intermediate. A source of [x] mapping to [p, q] reports (0, 0) then (0, 1). Calling `sourceIndex()` on a fresh iterator, or on one whose source is entirely empty, throws.

Tests should pin down four things. First, empty inner sequences still advance the source index. Second, calling `hasNext` between `next` and the accessors does not shift the reported origin, even when it moves on to the following outer element. Third, the origin survives exhaustion. Fourth, the accessors throw before the first element and keep the previous values if an inner `next` fails.

@@ -2,7 +2,9 @@
  * Flattens a sequence of nested elements. Each outer element goes through the transformer and then
  * the iteratorFactory, and the resulting inner iterators are drained one after another. A cached
  * state records whether the next element is already known, so repeated hasNext calls do not
- * advance. Empty inner iterators are skipped, and removal is rejected.
+ * advance. Empty inner iterators are skipped, and removal is rejected. After each call to next, the
+ * iterator reports which outer element the returned value came from, that element's index in the
+ * source, and the value's position within the element's own inner iterator.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public Iterator currentIterator;
     // 0: not yet known, 1: next element ready, 2: exhausted
     public byte state;
+    // Number of outer elements pulled so far, including those whose inner iterators were empty.
+    private int outerCount;
+    // Outer element that produced currentIterator, its index in the source, and how many elements
+    // currentIterator has given so far.
+    private Object currentSource;
+    private int currentSourceIndex = -1;
+    private int currentInnerCount;
+    // Origin of the element most recently returned by next; lastSourceIndex is -1 until then.
+    private Object lastSource;
+    private int lastSourceIndex = -1;
+    private int lastInnerIndex = -1;
 
     public FlatIterator(FlatteningSequence sequence) {
         this.iterable = sequence;
@@ -35,6 +48,7 @@
             while (true) {
                 if (this.outerIterator.hasNext()) {
                     Object nextElement = this.outerIterator.next();
+                    int nextIndex = this.outerCount++;
                     FlatteningSequence sequence = this.iterable;
                     Object intermediate = sequence.transformer.invoke(nextElement);
                     Object transformed = sequence.iteratorFactory.invoke(intermediate);
@@ -47,6 +61,9 @@
                     }
 
                     this.currentIterator = nextIterator;
+                    this.currentSource = nextElement;
+                    this.currentSourceIndex = nextIndex;
+                    this.currentInnerCount = 0;
                     this.state = 1;
                     return true;
                 } else {
@@ -54,6 +71,7 @@
                     // outer iterator again.
                     this.state = 2;
                     this.currentIterator = null;
+                    this.currentSource = null;
                     return false;
                 }
             }
@@ -82,7 +100,46 @@
             // been the inner iterator's last.
             this.state = 0;
             Iterator currentIterator = this.currentIterator;
-            return currentIterator.next();
+            Object result = currentIterator.next();
+            // Snapshot the origin now: a later hasNext may already switch to the next outer element.
+            this.lastSource = this.currentSource;
+            this.lastSourceIndex = this.currentSourceIndex;
+            this.lastInnerIndex = this.currentInnerCount++;
+            return result;
+        }
+    }
+
+    /**
+     * Returns the index, within the source sequence, of the outer element that produced the element
+     * most recently returned by next. Outer elements with empty inner iterators still count, so with
+     * inner lists [] and [a], a comes from index 1.
+     */
+    public final int sourceIndex() {
+        this.checkReturned();
+        return this.lastSourceIndex;
+    }
+
+    /**
+     * Returns the position of the element most recently returned by next within the inner iterator
+     * of its outer element, starting at 0.
+     */
+    public final int indexInSource() {
+        this.checkReturned();
+        return this.lastInnerIndex;
+    }
+
+    /**
+     * Returns the outer element, as taken from the source before transformation, that produced the
+     * element most recently returned by next.
+     */
+    public final Object sourceElement() {
+        this.checkReturned();
+        return this.lastSource;
+    }
+
+    private void checkReturned() {
+        if (this.lastSourceIndex < 0) {
+            throw new IllegalStateException("next has not returned an element yet");
         }
     }
 
